The background audio switch is only half tested. The one case that looks at the service's player switches audio on before an immediate-mode start and checks playback at that moment. A service that always played sound, or ignored the switch being turned off again, would still pass it. Please cover the rest: no audio unless it is asked for, the switch taking effect on each later start, audio in lifecycle mode stopping on return to the foreground, and sound that keeps looping until the idle timer stops the service. Existing checks must stay as strict.

The only look at the player today is in immediateModeControlsAndBackgroundAudio. It calls DaemonUtil.setBackgroundAudioOn(true), starts the service in MODE_IMMEDIATE, reads mMediaPlayer by reflection, and asserts that the player exists, loops and is playing. Later it asserts that the field is null after destroy. That covers one value of a two-valued switch, in one mode, at one instant.

The gap is easy to show with a thought experiment. Suppose the service created its player on every start and never consulted the switch. With the switch at true, the present assertions see a non-null, looping, playing player and pass. Nothing in this test would ever ask what happens with the switch at false, so the fault goes unnoticed, and the game would make sound in the background that nobody requested.

The first new case therefore leaves setBackgroundAudioOn alone. The per-test setup resets DaemonUtil's state, so audio should start out off. The case starts the service in immediate mode, asserts that it is ready and has a foreground notification, and then asserts that the player is null. With the always-playing service imagined above, this assertion receives a real player and fails, which is the point. The notification check matters because it proves the service really ran: a null player from a service that never got going would tell us nothing.

A null player is only good evidence if a player could have been created. At the moment the media info provider, which gives every source a 500 ms duration, is installed inside the one audio test. If a silent case ran without it, a null field might mean only that the shadow player could not handle the source. So I want the provider installed in the common setup, where it applies equally to the silent and the audible cases. The existing audio test keeps the same 500 ms source; it just receives it earlier.

The second case is about the switch changing its mind. It runs on, off, on, with a fresh service for each position, and expects a player, no player, and a player again. A single off case cannot detect a value that sticks once it has been set to true, and a single on case after off would not show that the earlier service was silent. Three starts are the shortest sequence that covers both directions.

I deliberately change the switch only between services, after the previous one is destroyed. Whether flipping it while the service is running should start or cut the sound at once is a separate question, and nothing in these lines settles it. Asserting either answer would be inventing a contract. Whether the flag is honoured at the next start is what the existing comment about switching audio on before init already suggests.

The third case takes audio into lifecycle mode, using init without a mode argument. Before the game leaves the foreground there should be no start request at all, so I peek at the queue right after init. Then the game is paused and stopped, the clock moves on 1000 ms, and the started service must be playing. On return to the foreground a stop request must appear, and once the service is destroyed the player must be gone.

I run that trip twice rather than once. The setup sets isFirstLifecycle to true, so the first trip to the background is probably treated differently from later ones. One round would prove audio only for the first path. The assertion messages carry the round number, so a failure on round 2 alone can be told apart from a failure on both.

The fourth case is about duration. The present check reads isPlaying immediately after start, when even a player that stops at the end of its source would be playing. With a 500 ms source, looking again after 700 ms is already past the end of the first pass, and after another 1000 ms the clock stands at 1700 ms, past three passes. Playback at both points means that looping works in effect, beyond the flag being set.

That case also sets an idle timeout of 2 and starts the idle timer before the service runs. At 1700 ms no stop request may exist yet; after a further 1500 ms, at 3200 ms in total, one must. The service is then destroyed by the test, and the player has to be null. This ties the two features together where it matters to a player of the game: sound should not by itself keep an idle service alive. I expect the timer to behave the same with audio on as without it, though that remains to be confirmed by running the case.

Four more cases reading a private field calls for a shared way to do it. Repeating the getDeclaredField, setAccessible and cast sequence would scatter the name mMediaPlayer over the class, so one small reader, playerOf, holds it. The three assertions on an audible player move together into assertAudioPlays, message included. The existing test then demands exactly what it demands today: non-null, looping, and playing.

The on-off-on case also ends a service several times, so stopAndDestroy bundles the steps: ask DaemonUtil to stop, require a stop request in the queue, destroy the service, and require both a null player and serviceReady at false. The explicit destroy is needed because the system does not run the service in these tests; the request alone would leave the old instance holding its player. I keep the immediate-mode test's own disable sequence as it is, since it exercises disable rather than stop.

I considered making the whole class parameterized over the audio switch. That would rerun tests that have nothing to do with sound and would force every expectation about the player into a conditional. Separate, named cases say what each one protects. I also prefer reading the field to adding an accessor on the service purely for tests, because the existing test already reaches the player this way and production code need not change.

The comment at the top of the class should mention the audio setup, because the 500 ms source becomes something every test gets and the 700 ms check depends on it. No new imports are needed: MediaPlayer, ShadowMediaPlayer and Field are already in use. The destroyed, silent service gets a check too, since releasing a player that was never created is the obvious place for a null mistake in teardown.

@@ -4,7 +4,9 @@
  * Because DaemonUtil holds static state, each test first resets it by reflection and builds a new
  * game activity. The service is never run by the system here, so runStartedService takes the start
  * request DaemonUtil sent and runs the service from it. Delays and the idle timer are driven by
- * advancing the main looper's clock with idle().
+ * advancing the main looper's clock with idle(). Every media source lasts 500 ms here, so a player
+ * that is still playing after more than that has looped, and a service without a player is one that
+ * was not asked for audio.
  */
 package com.netease.ntunisdk.kas;
 
@@ -55,6 +57,9 @@
         }
         set("layerCnt", 1);
         set("isFirstLifecycle", true);
+        // Gives every media source a 500 ms duration so that the shadow player can prepare and
+        // play it. Silent tests need it too: without it a missing player would prove nothing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         game = Robolectric.buildActivity(Activity.class).setup();
         app = shadowOf(game.get().getApplication());
     }
@@ -83,6 +88,32 @@
         return Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1);
     }
 
+    /** Returns the player the service holds for background audio, or null when it holds none. */
+    private static MediaPlayer playerOf(DaemonService service) throws Exception {
+        Field f = DaemonService.class.getDeclaredField("mMediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(service);
+    }
+
+    private static void assertAudioPlays(DaemonService service) throws Exception {
+        MediaPlayer player = playerOf(service);
+        assertNotNull("orbit plays", player);
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Stops the service through DaemonUtil, destroys it as the system would and checks that it
+     * leaves no player behind.
+     */
+    private void stopAndDestroy(ServiceController<DaemonService> sc) throws Exception {
+        DaemonUtil.stop(game.get());
+        assertNotNull("stop requested", app.getNextStoppedService());
+        sc.destroy();
+        assertNull("player released", playerOf(sc.get()));
+        assertFalse(DaemonUtil.serviceReady);
+    }
+
     @Test
     public void lifecycleModeRunsTheServiceInBackgroundOnly() {
         assertTrue(DaemonUtil.init(game.get()));
@@ -126,33 +157,101 @@
 
     @Test
     public void immediateModeControlsAndBackgroundAudio() throws Exception {
-        // Gives every media source a 500 ms duration so that the shadow player can prepare and
-        // play it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Background audio is switched on before init, so the started service creates its looping
         // player.
         DaemonUtil.setBackgroundAudioOn(true);
         assertTrue(DaemonUtil.init(game.get(), DaemonUtil.MODE_IMMEDIATE));
         ServiceController<DaemonService> sc = runStartedService();
-        Field f = DaemonService.class.getDeclaredField("mMediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(sc.get());
-        assertNotNull("orbit plays", player);
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+        assertAudioPlays(sc.get());
 
         // disable stops the service; destroying it then releases the player and clears
         // serviceReady.
         DaemonUtil.disable();
         assertNotNull(app.getNextStoppedService());
         sc.destroy();
-        assertNull(f.get(sc.get()));
+        assertNull(playerOf(sc.get()));
         assertFalse(DaemonUtil.serviceReady);
 
         DaemonUtil.stop(game.get());
         assertNotNull(app.getNextStoppedService());
         DaemonUtil.start(game.get());
         assertNotNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void serviceIsSilentUnlessAudioIsSwitchedOn() throws Exception {
+        // setBackgroundAudioOn is never called here, so the service runs, and is destroyed,
+        // without a player.
+        assertTrue(DaemonUtil.init(game.get(), DaemonUtil.MODE_IMMEDIATE));
+        ServiceController<DaemonService> sc = runStartedService();
+        assertTrue(DaemonUtil.serviceReady);
+        assertNotNull("runs in the foreground", shadowOf(sc.get()).getLastForegroundNotification());
+        assertNull("silent by default", playerOf(sc.get()));
+
+        stopAndDestroy(sc);
+    }
+
+    @Test
+    public void audioSwitchAppliesToEachServiceStart() throws Exception {
+        DaemonUtil.setBackgroundAudioOn(true);
+        assertTrue(DaemonUtil.init(game.get(), DaemonUtil.MODE_IMMEDIATE));
+        ServiceController<DaemonService> sc = runStartedService();
+        assertAudioPlays(sc.get());
+        stopAndDestroy(sc);
+
+        // The switch is changed only between services; each new service follows its latest value.
+        DaemonUtil.setBackgroundAudioOn(false);
+        DaemonUtil.start(game.get());
+        sc = runStartedService();
+        assertNull("switched off again", playerOf(sc.get()));
+        stopAndDestroy(sc);
+
+        DaemonUtil.setBackgroundAudioOn(true);
+        DaemonUtil.start(game.get());
+        sc = runStartedService();
+        assertAudioPlays(sc.get());
+        stopAndDestroy(sc);
+    }
+
+    @Test
+    public void lifecycleModePlaysAudioInBackgroundOnly() throws Exception {
+        DaemonUtil.setBackgroundAudioOn(true);
+        assertTrue(DaemonUtil.init(game.get()));
+        assertNull("nothing starts in the foreground", app.peekNextStartedService());
+
+        // Two rounds, because the first trip to the background is a special case in DaemonUtil.
+        for (int round = 1; round <= 2; round++) {
+            game.pause().stop();
+            idle(1000);
+            ServiceController<DaemonService> sc = runStartedService();
+            assertAudioPlays(sc.get());
+
+            game.restart().resume();
+            assertNotNull("stopped in round " + round, app.getNextStoppedService());
+            sc.destroy();
+            assertNull("silent after round " + round, playerOf(sc.get()));
+        }
+    }
+
+    @Test
+    public void audioLoopsUntilTheIdleTimerStopsTheService() throws Exception {
+        DaemonUtil.setBackgroundAudioOn(true);
+        assertTrue(DaemonUtil.init(game.get(), DaemonUtil.MODE_IMMEDIATE));
+        DaemonUtil.setIdleTimeout(2);
+        DaemonUtil.startIdleTimer();
+        ServiceController<DaemonService> sc = runStartedService();
+        // 700 ms is past the end of the 500 ms source, so the player must have started over.
+        idle(700);
+        assertAudioPlays(sc.get());
+        idle(1000);
+        assertAudioPlays(sc.get());
+        assertNull("not yet idle", app.getNextStoppedService());
+
+        // Playing audio does not keep an idle service alive.
+        idle(1500);
+        assertNotNull("stopped when idle", app.getNextStoppedService());
+        sc.destroy();
+        assertNull(playerOf(sc.get()));
     }
 
     @Test
